Wither moss generation is fixed inside the setup code. The patch is attached to every registered biome, and it is only allowed in one hard-coded dimension type. The number of placement tries and the noise placement numbers are literals. Another element of the mod, or a pack maker working on it, can only change where or how much moss appears by rewriting that code. I want generation to be tunable: a way to turn it off, choose the dimensions, leave out specific biomes, and adjust patch size and noise counts. The defaults must keep today's behaviour exactly.

Today `init` builds one anonymous `RandomPatchFeature` and attaches it to every biome in `ForgeRegistries.BIOMES` through `func_203611_a` at the vegetal decoration stage. Inside the feature's generation method, the world's dimension type is compared with `DimensionType.field_223228_b_`. A local boolean, `dimensionCriteria`, is set from that comparison, and the method returns false for any other dimension. The configured feature uses a literal 64 for `func_227315_a_`. The placement is `NoiseDependant(-0.8D, 0, 5)`. None of these values can be reached from outside the method, so nothing can be adjusted without editing it.

Two things follow from this. Every biome in the registry, modded ones included, is decorated whether or not it belongs in the target dimension. That is harmless in cost, because the dimension check rejects the attempt. But nobody can keep the moss out of a particular biome. And the dimension, the patch density and the noise response are all frozen.

I want to expose these as static fields on the element class, next to the existing `block` holder, in the same lowercase style that `block` uses. This mod has no config file system in play here, and adding one would be a much larger change with a stored format. Plain static fields are something other elements of the mod can set from their constructors or `initElements`. Those run before common setup fires `init`.

The fields are these:
- a boolean master switch, `generateInWorld`, defaulting to true;
- a set of dimension types, `generationDimensions`, holding only `DimensionType.field_223228_b_` by default;
- a set of excluded biome registry names as strings, `excludedBiomes`, empty by default;
- `patchTries` at 64;
- `noiseLevel` at -0.8D;
- `belowNoiseCount` at 0 and `aboveNoiseCount` at 5.

The numeric defaults are copied straight from the current literals. That makes the default path identical to today's.

The timing of reads matters, and I want the comments to state it honestly. The switch, the biome exclusions, the tries and the noise values are read once inside `init`, because that is where the configured feature and its placement are built. Changing them later has no effect. The dimension set is different. The anonymous feature checks it on every generation attempt, so it can change while worlds are running. World generation in this version probably runs on worker threads, so a plain `HashSet` read during a concurrent write would be unsafe. I use a `CopyOnWriteArraySet` from `java.util.concurrent` for that set instead. Writes are rare and reads are frequent, which is exactly the case it suits. The excluded biome set is only read on the setup thread, so a `HashSet` is enough there.

For the dimension check I replace the `dimensionCriteria` local with a direct `contains` call on `generationDimensions`. `DimensionType` very probably does not override `equals`, so `contains` is still an identity comparison in practice. That matches the `==` it replaces. The existing comment talks about identity against "one dimension type", so I rewrite it to describe the set.

For the biome loop I turn the single-statement body into a block. It skips a biome when its registry name, as `namespace:path`, is in `excludedBiomes`. `getRegistryName` is the same Forge method the file already calls on `block`. I guard against a null name so an odd registry entry cannot throw during setup. A biome with a null name is simply not excludable and still gets the patch, as today. The configured feature then uses `patchTries`. The placement uses `new NoiseDependant(noiseLevel, belowNoiseCount, aboveNoiseCount)`, and the constructor's parameter types match the double and two ints already passed.

The master switch goes at the top of `init` as an early return, before the feature is even built. When generation is off there is no reason to create the anonymous feature. The old comment saying there is no biome filter becomes false, so I rewrite it to describe the exclusion set. The comment about the shared feature instance stays true.

I considered filtering by biome category instead of by name, since that would keep the moss out of non-nether biomes automatically. But that changes which biomes are decorated by default, which the task rules out. It would also lean on API this file does not use yet. Filtering by registry name is explicit, keeps the default of "every biome", and lets someone exclude exactly the biome they mean.

I also thought about validating `patchTries` and the counts. A zero or negative tries value just means the patch loop places nothing. Zero or negative counts make the placement produce no positions. Both are reasonable outcomes for someone who asks for them, so I leave the values unclamped rather than invent a rule.

Here are some worked cases. With the defaults, a generation attempt in a chunk whose dimension type is `field_223228_b_` finds it in `generationDimensions` and calls `super.func_212245_a`. The patch is built from 64 tries with noise placement (-0.8, 0, 5), which is exactly what happens today. The same attempt in any other dimension gets false from `contains` and returns false, again as today. Now suppose another element adds `"minecraft:nether"` to `excludedBiomes` and sets `patchTries` to 32 during its `initElements`. Then at `init` that biome is skipped entirely. Every other biome receives a patch config built with 32 tries instead of 64. If `generateInWorld` is set to false, `init` returns at once and no biome is decorated at all.

Nothing else in the class needs to change. The block, item, render layer, drops and collision hook are untouched. The `block` holder keeps its name and type. Callers that place the moss in the nether and read its drops or trigger its collision see the same results. Callers that iterate over the element blocks, including this one, are also unaffected.

A test should check that, with defaults, the nether dimension type is in `generationDimensions` and no other vanilla dimension type is. It should also check that the numeric fields equal 64, -0.8, 0 and 5. If the test harness runs common setup, a second case could put a biome name in `excludedBiomes` before `init` and assert that the biome's vegetal features do not include the patch. Removing the nether type from `generationDimensions` at runtime should make the feature's generate method return false for a nether world.

@@ -9,9 +9,12 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -57,6 +60,33 @@
 public class WitherMossBlock extends SullysModModElements.ModElement {
 	@ObjectHolder("sullys_mod:wither_moss")
 	public static final Block block = null;
+	/**
+	 * Master switch for the wither moss patch. Read once during common setup; when false no biome
+	 * receives the patch at all.
+	 */
+	public static boolean generateInWorld = true;
+	/**
+	 * Dimension types the patch may generate in. Checked on every generation attempt, so it may be
+	 * changed while worlds are running; the default holds only the dimension type the moss was made for.
+	 */
+	public static final Set<DimensionType> generationDimensions = new CopyOnWriteArraySet<>(
+			Collections.singleton(DimensionType.field_223228_b_));
+	/**
+	 * Registry names ("namespace:path") of biomes that must not receive the patch. Read once during
+	 * common setup, so entries have to be added before then, for example from another element's
+	 * initElements.
+	 */
+	public static final Set<String> excludedBiomes = new HashSet<>();
+	/**
+	 * Placement attempts per patch. Read once during common setup.
+	 */
+	public static int patchTries = 64;
+	/**
+	 * Noise threshold and the patch counts used below and above it. Read once during common setup.
+	 */
+	public static double noiseLevel = -0.8D;
+	public static int belowNoiseCount = 0;
+	public static int aboveNoiseCount = 5;
 	public WitherMossBlock(SullysModModElements instance) {
 		super(instance, 164);
 	}
@@ -75,29 +105,33 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// With generation switched off no feature is built and no biome is touched.
+		if (!generateInWorld)
+			return;
 		// One anonymous feature instance is shared by every biome; only its configured form and
 		// placement are rebuilt per biome inside the loop.
 		RandomPatchFeature feature = new RandomPatchFeature(BlockClusterFeatureConfig::func_227300_a_) {
 			@Override
 			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-				// Compared by identity to one dimension type; in any other dimension the feature
-				// returns false and places no patch.
+				// Looked up in generationDimensions on every attempt; in a dimension type outside
+				// that set the feature returns false and places no patch.
 				DimensionType dimensionType = world.func_201675_m().func_186058_p();
-				boolean dimensionCriteria = false;
-				if (dimensionType == DimensionType.field_223228_b_)
-					dimensionCriteria = true;
-				if (!dimensionCriteria)
+				if (!generationDimensions.contains(dimensionType))
 					return false;
 				return super.func_212245_a(world, generator, random, pos, config);
 			}
 		};
-		// There is no biome filter here, so every biome registered at setup time, modded ones
-		// included, receives the patch.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues())
+		// Every biome registered at setup time, modded ones included, receives the patch unless its
+		// registry name is listed in excludedBiomes.
+		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			if (biome.getRegistryName() != null && excludedBiomes.contains(biome.getRegistryName().toString()))
+				continue;
 			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 					feature.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()),
-							new SimpleBlockPlacer()).func_227315_a_(64).func_227322_d_())
-							.func_227228_a_(Placement.field_215020_f.func_227446_a_(new NoiseDependant(-0.8D, 0, 5))));
+							new SimpleBlockPlacer()).func_227315_a_(patchTries).func_227322_d_())
+							.func_227228_a_(Placement.field_215020_f
+									.func_227446_a_(new NoiseDependant(noiseLevel, belowNoiseCount, aboveNoiseCount))));
+		}
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
 		public BlockCustomFlower() {
